The buy flow tests only ever order a single adult. The order-form helper always taps the plus button exactly once, so nothing checks that a larger party carries its full amount through the order form and into the payment screen. The travellers test also repeats the whole product-page-to-calendar walk by hand instead of sharing it with the order-form helper. Tests should be able to reach the order form with any number of adults, with the shown amount checked on the way. There should be a case where two adults reach payment with the doubled amount.

Right now `orderForm(String productId, String price)` opens the product page and waits for the review count. It taps buy, waits for a priced calendar day and clicks it. Then it waits for `people_jia` and clicks it once. It asserts that `tv_amount` equals the price passed in and goes on to the order form. The comment says so outright: one tap means one adult. Every caller that reaches payment therefore sends a one-traveller order. The only money figure checked at payment is 268.0 for p1007.

That leaves a real gap. The amount handed to `PayActivity` in the `money` extra is only ever checked for a party of one. A mistake that passes the unit price to payment instead of the total would still pass every test. So would a form that recomputes its total from one traveller. The travellers test does show that `tv_amount` scales on the date-and-count screen, 10 travellers giving ￥2680. It stops there, though, and never sends an order.

The second weakness is duplication. `travellersKeptOnADayPickedAgainStayWithinThePackageLimit` copies the first half of `orderForm` line for line. It starts the detail screen for p1007, waits on `tv_commentCount`, taps `tv_buy`, casts `Ui.next(detail)` and waits for `pricedDay`. Any change to how the product page signals that it has loaded now has to be made twice.

My plan is to pull that shared walk into a helper that takes a product id. It returns the date-and-count screen with its calendar already showing prices. Both the order-form path and the travellers test will start from it. The travellers test keeps its own `calendar` local, because it swipes the month pager afterwards. It still needs the view, so it only fetches it from the returned screen.

On top of that, the order-form helper gains an adult count. The current two-argument signature stays and delegates with a count of 1. `orderForm()`, the coupon test's `orderForm("p1006", "￥520")` and everything built on them keep their present behaviour exactly. There is still one click and the same assertion against the given string. The new three-argument form clicks `people_jia` as many times as asked. It then checks `tv_amount` against the amount the caller gives. I rename the parameter to `amount`, since it is now a total rather than a unit price. For a count of 1 the two are the same.

I considered letting the helper compute the expected amount from a unit price and a count. That would mean parsing and re-formatting the "￥" string inside the test. It would also hide the very multiplication the test is meant to pin down. Having the caller spell out "￥536" keeps the expectation literal and readable. That matches how the rest of the file writes its expected values, such as "￥2680" and "457.00".

The new test signs in and asks for two adults of p1007 on the first priced day, expecting "￥536" on the date-and-count screen. It then checks that the order form's `priceTv` reads "536.00". That follows from the coupon test's format, where the total shows as "457.00"; with no insurance or coupon, the form's total should probably just be the two-adult amount. Then it sends the order through `sendOrder`. Like the one-adult test, it peeks for the started activity before taking it, so that order creation has time to finish. It asserts that the payment intent names `PayActivity`, carries 536.0 in `money` and has an `orderId`.

For example, the present `orderForm("p1007", "￥268")` clicks once and expects ￥268 on the date-and-count screen, and the payment intent then carries 268.0. Under the new lines that same call goes through `orderForm("p1007", 1, "￥268")`, with the identical single click and check. Meanwhile `orderForm("p1007", 2, "￥536")` clicks twice. It expects ￥536 on that screen, "536.00" on the form and 536.0 at payment. I am assuming that the first priced day of p1007 charges ￥268 per adult, as both existing tests imply. I am also assuming that two adults sit well inside the package limit of 10 that the travellers test reaches.

A count of zero would skip the plus button entirely. The assertion would then compare against whatever the screen shows for no travellers. Nothing calls it that way, and I do not guard against it. The helper's job is to follow what the caller asks and let the assertion speak. The wait for `people_jia` stays before the loop, since the button only appears once a day is picked. The comment above the click is rewritten so that it no longer claims there is exactly one tap.

The travellers test loses nothing in this. Its login, its swipe to the next month, its day-2 wait and every count and amount assertion stay as they are. Only the opening walk is now shared. No check anywhere is loosened. The existing one-adult assertions run through the same click-and-compare path they ran before.

@@ -176,8 +176,8 @@
         return orderForm("p1007", "￥268");
     }
 
-    /** From a product's page to its order form: the first priced day, one adult at the given price. */
-    private static FillInOrderActivity orderForm(String productId, String price) {
+    /** From a product's page to its date-and-count screen, once its calendar shows a priced day. */
+    private static TakeBuy2SelectDateCountActivity buyScreen(String productId) {
         GoodsDetailNewActivity detail = Ui.start(GoodsDetailNewActivity.class, new Intent().putExtra("id", productId));
         // A non-empty review count is the sign that the product page has loaded, and the buy
         // button needs that.
@@ -187,14 +187,25 @@
         TakeBuy2SelectDateCountActivity buy = (TakeBuy2SelectDateCountActivity) Ui.next(detail);
         View calendar = buy.findViewById(R.id.mCalendarView);
         Ui.waitFor(() -> pricedDay(calendar) != null);
-        pricedDay(calendar).performClick();
+        return buy;
+    }
+
+    /** From a product's page to its order form: the first priced day, one adult at the given price. */
+    private static FillInOrderActivity orderForm(String productId, String price) {
+        return orderForm(productId, 1, price);
+    }
+
+    /** From a product's page to its order form: the first priced day, the given adults at the given amount. */
+    private static FillInOrderActivity orderForm(String productId, int adults, String amount) {
+        TakeBuy2SelectDateCountActivity buy = buyScreen(productId);
+        pricedDay(buy.findViewById(R.id.mCalendarView)).performClick();
         // The plus button is waited for because it only becomes available once a day has been
         // picked.
         Ui.waitFor(() -> buy.findViewById(R.id.people_jia) != null);
-        // One tap means one adult, so the amount shown must equal the single price the caller
-        // passed in.
-        buy.findViewById(R.id.people_jia).performClick();
-        assertEquals(price, ((TextView) buy.findViewById(R.id.tv_amount)).getText().toString());
+        // Each tap adds one adult, so the amount shown must equal the total the caller passed in
+        // for that many adults.
+        for (int i = 0; i < adults; i++) buy.findViewById(R.id.people_jia).performClick();
+        assertEquals(amount, ((TextView) buy.findViewById(R.id.tv_amount)).getText().toString());
         CliScreens.tap(buy.findViewById(R.id.tv_buy));
         return (FillInOrderActivity) Ui.next(buy);
     }
@@ -370,6 +381,23 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount passed on is 268 for one adult at ￥268, checked to within 0.001.
         assertEquals(268.0, pay.getDoubleExtra("money", 0), 0.001);
+        assertNotNull(pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void buyingTwoAdultsPassesTheWholeAmountToPayment() {
+        login();
+        // Two adults of p1007 at ￥268 each make ￥536.
+        FillInOrderActivity form = orderForm("p1007", 2, "￥536");
+        // Without insurance or a coupon, the form's total is the amount for both adults.
+        assertEquals("536.00", ((TextView) form.findViewById(R.id.priceTv)).getText().toString());
+        sendOrder(form);
+
+        Ui.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Payment gets the total for the party, not the price of one adult.
+        assertEquals(536.0, pay.getDoubleExtra("money", 0), 0.001);
         assertNotNull(pay.getStringExtra("orderId"));
     }
 
@@ -469,12 +497,8 @@
     @Test
     public void travellersKeptOnADayPickedAgainStayWithinThePackageLimit() {
         login();
-        GoodsDetailNewActivity detail = Ui.start(GoodsDetailNewActivity.class, new Intent().putExtra("id", "p1007"));
-        Ui.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_commentCount)).getText().length() > 0);
-        CliScreens.tap(detail.findViewById(R.id.tv_buy));
-        TakeBuy2SelectDateCountActivity buy = (TakeBuy2SelectDateCountActivity) Ui.next(detail);
+        TakeBuy2SelectDateCountActivity buy = buyScreen("p1007");
         View calendar = buy.findViewById(R.id.mCalendarView);
-        Ui.waitFor(() -> pricedDay(calendar) != null);
         // a swipe to next month, every day of which has a price
         ((com.haibin.calendarview.CalendarView) calendar).getMonthViewPager().setCurrentItem(1);
         Ui.settle(500);
